Working on SongInfo's field list is error-prone. The nine constructors that take two to ten arguments each repeat every assignment of the shorter ones. The ten tag numbers are bare literals, typed once for writing and again for reading, with nothing tying the two sets together. A slip in either place compiles and puts a value in the wrong field. We want each argument's assignment and each field's tag number stated in only one place. All constructors must stay available with the same results, and the tags written and read must keep their present values.

SongInfo knows its fields in three ways: the constructors copy arguments into them, writeTo puts them out under a tag number, and readFrom fetches them back by the same number. None of these is wrong today. What bothers me is how often the same fact is repeated, and that the compiler can't help when two copies of a fact disagree.

The constructors are the bulkiest case. Those taking two to ten arguments each assign everything they receive, so together they hold 54 assignments for ten fields. The line that sets name is in every one of them. Each step up the ladder brings exactly one new argument, yet it also repeats all the assignments of the step below, so only nine of the 54 say anything new.

That repetition carries a real risk because most of the parameters share a type. album_mid, file_mid, cover_url and strSingerMid are all strings. If someone assigned file_mid from album_mid in the nine-argument constructor, it would compile, and the other constructors would still behave properly. The mistake would then show up only for callers who happen to use that one arity, which is an unpleasant thing to track down.

The tag numbers have a similar weakness in a smaller space. writeTo passes a literal 7 with file_mid, and readFrom passes a literal 7 when it fills file_mid. They agree because somebody typed the same digit twice. If one of them drifted to 8, the value would land in cover_url or be looked up under the wrong tag, and again nothing would fail at compile time.

For the constructors, I want each one to call the constructor that is one argument shorter and then set its own last field. The assignment that is unique to each step is already the last line of its body, so that line can stay as it is. Everything above it collapses into a single this(...) call. The ladder ends at the one-argument constructor, which is then the only one that sets name.

Chaining could also run the other way, with short constructors handing defaults up to the ten-argument one. I prefer not to do that. The class comment says the strings default to empty rather than null, and the fields already carry those defaults. Passing them upwards would mean writing the empty strings and zeros again in each short constructor, which swaps one kind of repetition for another. Building from short to long leaves the defaults where they are declared.

Dropping most of the ladder in favour of a builder is tempting for ten positional arguments, but it's a different job. The constructors are public, so any of them may have callers, and removing one could break code elsewhere. Other code also creates an empty SongInfo and sets fields such as song_mid and cover_url directly, so that style has to keep working in any case. Keeping every signature costs very little once each body is two lines.

For the tags, I'll give each field a private named constant and use it in both methods. I considered a table that drives both the writing and the reading, but the ints and strings go through different stream calls, the strings are skipped when null, and the ints pass in their current value. A table would need to describe all of that. Ten constants give the single definition I'm after and leave both methods readable from top to bottom.

The values must be exactly 0 to 9 in the present order. Saved data or a server probably depends on them, so this can't be an occasion to tidy the numbering. I'll say so in the comment above the constants: a new field gets the next free number, and an existing number is never changed or reused. The bare literals give a maintainer no such warning.

Take a call with the arguments "Blue", 5, "m1", "Ann" and 9. Today the five-argument constructor performs five assignments itself. Afterwards it hands "Blue", 5, "m1" and "Ann" to the four-argument constructor, which hands on the first three, and so on down to name; each level then sets its own field on the way back. The object ends up with the same five values either way, and type and the later fields keep their defaults.

Writing that object shows the tag side. Today name goes out under 0, original_id as 5 under 1, song_mid under 2, singer_name under 3 and singer_id as 9 under 4. With the constants, the same calls receive the same numbers. If song_mid is null, its check still skips tag 2 and singer_name still goes out under 3, because the tags are fixed per field and not counted as fields are written.

There are a few language details to be sure of. Each constructor has a different number of parameters, so every this(...) call has only one possible target, even when an argument is null. Field initialisers run once, before the innermost body, so they can't overwrite a value set further up the chain. The constants are ints like the literals they replace, so the same m, i, y and e methods are selected on the streams. The deepest chain is ten constructors, which is of no practical concern.

A test should call every constructor with distinct values in each position and check all ten fields, including the ones that arity leaves at their defaults. Distinct strings matter, since otherwise a swap between two of them would go unnoticed. With chaining, the ten-argument case passes through every level, but the shorter ones still deserve their own checks because callers can enter the chain anywhere.

The tag test should spell out the numbers 0 to 9 itself. A write followed by a read isn't enough: if a constant were renumbered by mistake, both methods would move together and the round trip would still succeed while older data became unreadable. That is the one thing sharing a definition makes easier to miss. The constants also can't stop somebody pairing the wrong name with a field, though file_mid next to a cover tag is far easier to spot in review than a 7 next to an 8.

@@ -15,6 +15,22 @@
 public class SongInfo
         extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tag number of each field, shared by writeTo and readFrom. The numbers are part of the
+     * written format: give a new field the next free number, and never change or reuse one.
+     */
+    private static final int TAG_NAME = 0;
+    private static final int TAG_ORIGINAL_ID = 1;
+    private static final int TAG_SONG_MID = 2;
+    private static final int TAG_SINGER_NAME = 3;
+    private static final int TAG_SINGER_ID = 4;
+    private static final int TAG_TYPE = 5;
+    private static final int TAG_ALBUM_MID = 6;
+    private static final int TAG_FILE_MID = 7;
+    private static final int TAG_COVER_URL = 8;
+    private static final int TAG_STR_SINGER_MID = 9;
+
     /**
      * The string fields default to empty rather than null. Together with the always-written ints,
      * this means a freshly built SongInfo writes every tag from 0 to 9.
@@ -48,83 +64,47 @@
     }
 
     public SongInfo(String name, int original_id) {
-        this.name = name;
+        this(name);
         this.original_id = original_id;
     }
 
     public SongInfo(String name, int original_id, String song_mid) {
-        this.name = name;
-        this.original_id = original_id;
+        this(name, original_id);
         this.song_mid = song_mid;
     }
 
     public SongInfo(String name, int original_id, String song_mid, String singer_name) {
-        this.name = name;
-        this.original_id = original_id;
-        this.song_mid = song_mid;
+        this(name, original_id, song_mid);
         this.singer_name = singer_name;
     }
 
     public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id) {
-        this.name = name;
-        this.original_id = original_id;
-        this.song_mid = song_mid;
-        this.singer_name = singer_name;
+        this(name, original_id, song_mid, singer_name);
         this.singer_id = singer_id;
     }
 
     public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type) {
-        this.name = name;
-        this.original_id = original_id;
-        this.song_mid = song_mid;
-        this.singer_name = singer_name;
-        this.singer_id = singer_id;
+        this(name, original_id, song_mid, singer_name, singer_id);
         this.type = type;
     }
 
     public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid) {
-        this.name = name;
-        this.original_id = original_id;
-        this.song_mid = song_mid;
-        this.singer_name = singer_name;
-        this.singer_id = singer_id;
-        this.type = type;
+        this(name, original_id, song_mid, singer_name, singer_id, type);
         this.album_mid = album_mid;
     }
 
     public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid, String file_mid) {
-        this.name = name;
-        this.original_id = original_id;
-        this.song_mid = song_mid;
-        this.singer_name = singer_name;
-        this.singer_id = singer_id;
-        this.type = type;
-        this.album_mid = album_mid;
+        this(name, original_id, song_mid, singer_name, singer_id, type, album_mid);
         this.file_mid = file_mid;
     }
 
     public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid, String file_mid, String cover_url) {
-        this.name = name;
-        this.original_id = original_id;
-        this.song_mid = song_mid;
-        this.singer_name = singer_name;
-        this.singer_id = singer_id;
-        this.type = type;
-        this.album_mid = album_mid;
-        this.file_mid = file_mid;
+        this(name, original_id, song_mid, singer_name, singer_id, type, album_mid, file_mid);
         this.cover_url = cover_url;
     }
 
     public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid, String file_mid, String cover_url, String strSingerMid) {
-        this.name = name;
-        this.original_id = original_id;
-        this.song_mid = song_mid;
-        this.singer_name = singer_name;
-        this.singer_id = singer_id;
-        this.type = type;
-        this.album_mid = album_mid;
-        this.file_mid = file_mid;
-        this.cover_url = cover_url;
+        this(name, original_id, song_mid, singer_name, singer_id, type, album_mid, file_mid, cover_url);
         this.strSingerMid = strSingerMid;
     }
 
@@ -133,28 +113,28 @@
         // A null string leaves its tag out of the output. Tags 1, 4 and 5 carry the int fields and
         // are always written.
         if (null != this.name) {
-            jceOutputStream.m(this.name, 0);
+            jceOutputStream.m(this.name, TAG_NAME);
         }
-        jceOutputStream.i(this.original_id, 1);
+        jceOutputStream.i(this.original_id, TAG_ORIGINAL_ID);
         if (null != this.song_mid) {
-            jceOutputStream.m(this.song_mid, 2);
+            jceOutputStream.m(this.song_mid, TAG_SONG_MID);
         }
         if (null != this.singer_name) {
-            jceOutputStream.m(this.singer_name, 3);
+            jceOutputStream.m(this.singer_name, TAG_SINGER_NAME);
         }
-        jceOutputStream.i(this.singer_id, 4);
-        jceOutputStream.i(this.type, 5);
+        jceOutputStream.i(this.singer_id, TAG_SINGER_ID);
+        jceOutputStream.i(this.type, TAG_TYPE);
         if (null != this.album_mid) {
-            jceOutputStream.m(this.album_mid, 6);
+            jceOutputStream.m(this.album_mid, TAG_ALBUM_MID);
         }
         if (null != this.file_mid) {
-            jceOutputStream.m(this.file_mid, 7);
+            jceOutputStream.m(this.file_mid, TAG_FILE_MID);
         }
         if (null != this.cover_url) {
-            jceOutputStream.m(this.cover_url, 8);
+            jceOutputStream.m(this.cover_url, TAG_COVER_URL);
         }
         if (null != this.strSingerMid) {
-            jceOutputStream.m(this.strSingerMid, 9);
+            jceOutputStream.m(this.strSingerMid, TAG_STR_SINGER_MID);
         }
     }
 
@@ -162,15 +142,15 @@
     public void readFrom(c_2 jceInputStream) {
         // The reads follow writeTo's tag order from 0 to 9. The string reads take no current
         // value, while each int read passes its field in and stores the returned value.
-        this.name = jceInputStream.y(0, false);
-        this.original_id = jceInputStream.e(this.original_id, 1, false);
-        this.song_mid = jceInputStream.y(2, false);
-        this.singer_name = jceInputStream.y(3, false);
-        this.singer_id = jceInputStream.e(this.singer_id, 4, false);
-        this.type = jceInputStream.e(this.type, 5, false);
-        this.album_mid = jceInputStream.y(6, false);
-        this.file_mid = jceInputStream.y(7, false);
-        this.cover_url = jceInputStream.y(8, false);
-        this.strSingerMid = jceInputStream.y(9, false);
+        this.name = jceInputStream.y(TAG_NAME, false);
+        this.original_id = jceInputStream.e(this.original_id, TAG_ORIGINAL_ID, false);
+        this.song_mid = jceInputStream.y(TAG_SONG_MID, false);
+        this.singer_name = jceInputStream.y(TAG_SINGER_NAME, false);
+        this.singer_id = jceInputStream.e(this.singer_id, TAG_SINGER_ID, false);
+        this.type = jceInputStream.e(this.type, TAG_TYPE, false);
+        this.album_mid = jceInputStream.y(TAG_ALBUM_MID, false);
+        this.file_mid = jceInputStream.y(TAG_FILE_MID, false);
+        this.cover_url = jceInputStream.y(TAG_COVER_URL, false);
+        this.strSingerMid = jceInputStream.y(TAG_STR_SINGER_MID, false);
     }
 }
